The end page tests for changing books can pass when no recommended books are on the page. The successful change must only count when other books are actually drawn, and the failed change must start from a loaded page, so that a broken page is noticed.

The first test captures the drawn texts in before, presses the change button and waits until the texts differ. The cause of the gap is that difference alone says nothing about books being there. If the container is cleared or hidden while new books load, shown gives an empty list. That list differs from before and does not contain "The Lantern Keeper", so the wait ends and the assertion holds.

Suppose before is [Ash and Amber, Salt Road]. With an empty container after the press, the present condition is true on both halves and the test passes, even if nothing is ever drawn again. With the new condition the wait goes on past the empty state, and if it lasts, the assertion fails with [Ash and Amber, Salt Road] -> []. If the page then draws [Winter Orchard], both the old and the new condition accept it. I read the texts once into after, so the message and the checks speak about the same list.

The failed change has a related gap at its start. It waits for "Ash and Amber" but never asserts it, and until returns silently when time runs out. An empty page therefore goes straight on to the lost network step, and an error toast there would say little about changing books on a loaded page. Asserting the title makes that case fail where it arises. I also clear the recorded toasts at that point, because the test is about the toast that the change causes, and one left from opening the page could otherwise be mistaken for it.

Making until itself fail on timeout would be the broader route, but its callers are meant to assert afterwards with their own messages, and other tests in the package may probably rely on the quiet return. I keep it as it is and tighten the two places that depend on books being drawn. What still has to be checked is that the page does refill its container after a change within the waiting time; if it does not, the first test now fails, which is what it should do.

@@ -98,12 +98,14 @@
         until(() -> shown(end).contains("Ash and Amber"));
         assertTrue(shown(end).toString(), shown(end).contains("Ash and Amber"));
 
-        // before is captured now. The wait below ends as soon as the drawn texts differ from it,
-        // and the assertion repeats that check with both lists in its message.
+        // before is captured now. An empty container also differs from it, so the wait below ends
+        // only once texts are drawn that differ from it. The assertion repeats both checks with
+        // both lists in its message.
         List<String> before = shown(end);
         end.findViewById(R.id.recommend_change).performClick();
-        until(() -> !shown(end).equals(before));
-        assertTrue(before + " -> " + shown(end), !shown(end).equals(before) && !shown(end).contains("The Lantern Keeper"));
+        until(() -> !shown(end).isEmpty() && !shown(end).equals(before));
+        List<String> after = shown(end);
+        assertTrue(before + " -> " + after, !after.isEmpty() && !after.equals(before) && !after.contains("The Lantern Keeper"));
 
         // the comment button opens the book page's comment box
         TestReader.signIn(false);
@@ -127,6 +129,11 @@
     public void aFailedChangeOfBooksShowsItsErrorCode() throws Exception {
         EndRecommenActivity end = openEndPage();
         until(() -> shown(end).contains("Ash and Amber"));
+        // until returns silently on timeout, so the books are asserted here. The change has to
+        // start from a page that has loaded.
+        assertTrue(shown(end).toString(), shown(end).contains("Ash and Amber"));
+        // A toast recorded while the page was opening must not pass for the one from the change.
+        ShadowToast.reset();
 
         // Clearing the active network is what makes the change request fail. The toast must then
         // carry the code -100.
